The filing checks return Futures, and today a caller must call get on each one and handle interruption, failure and an endless wait by itself. A check that never finishes blocks the filing thread forever. Callers need a safe, bounded way to collect a check's result.

Every check in this interface except xjssYj returns a Future of ResultVO<CheckLaEO>. The interface comment tells callers to collect results with get and to handle ExecutionException and InterruptedException. It offers no help with either, and it says nothing about time. A plain get waits without limit, so one stuck check holds up the whole filing step. A caller that catches InterruptedException and does nothing also loses the thread's interrupt flag. With several checks fanned out, every caller is likely to repeat this handling, and some will get it wrong.

I want one place next to the check declarations that waits with a bounded get and treats the three failure modes the same way every time. I am making it a static interface method, not a default method. That keeps it out of the inherited surface of AjglLaCommonBpService, which mixes in several other service interfaces. It also means nothing new has to be implemented. Feign contracts and Spring MVC both skip static methods, so no endpoint or request mapping changes. The existing checks keep their signatures, and every current caller compiles and behaves as it does now.

The helper rejects bad input before it waits: a null future, a null unit, or a timeout of zero or less throws IllegalArgumentException. A timeout of 0 would otherwise make get fail at once, which is almost certainly a caller mistake. On interruption it sets the interrupt flag again and throws IllegalStateException. On ExecutionException it throws IllegalStateException carrying the real cause, not the wrapper. On timeout it cancels the future so the check stops running, then throws. The only new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

Take a check whose Future never completes. Today get() blocks forever. With awaitCheck(future, 5, TimeUnit.SECONDS), the caller gets IllegalStateException("check timed out") after five seconds, and the future is cancelled. With awaitCheck(future, 0, TimeUnit.SECONDS), it gets IllegalArgumentException and does not wait at all. Tests should cover four cases: a completed future returns its ResultVO unchanged; a timeout cancels the future; a failed future surfaces the original cause; and an interrupt leaves Thread.currentThread().isInterrupted() true.

@@ -13,7 +13,10 @@
 import com.lanbenex.light.spxt.api.domain.vo.ResultVO;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -125,4 +128,25 @@
      */
     @RequestMapping(value = "/xjssYj", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO xjssYj(@RequestBody XjssyjDTO user);
+
+    /**
+     * Waits at most the given time for one of the checks above and returns its result. A check that
+     * does not finish in time is cancelled; an interrupt keeps the thread's interrupt flag set.
+     */
+    static ResultVO<CheckLaEO> awaitCheck(Future<ResultVO<CheckLaEO>> future, long timeout, TimeUnit unit) {
+        if (future == null || unit == null || timeout <= 0) {
+            throw new IllegalArgumentException("future, unit and a positive timeout are required");
+        }
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for check", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("check failed", e.getCause());
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new IllegalStateException("check timed out", e);
+        }
+    }
 }
